Password shares for copy and SMS can end with nothing happening. When the password request returns no result object, the copy path and the SMS path simply stop: nothing is copied, no SMS composer opens, and nobody is told. An exception while setting up either request is only printed. On the SMS template path, a URL shortening that fails or yields nothing makes the template fill throw on the main thread. Every copy or SMS share should still deliver something usable, such as the fallback text or the template with the full back-flow URL, exactly once.

The handler has three delivery paths once shareTaoPassword has built the TPShareContent: copy, SMS, and the QQ/WeChat dialog. The dialog path already has a failure story through ITaoPasswordListener. onFailed builds a local password, and onFailedClicked prepares copy text from the share text and URL. The copy and SMS paths are weaker, although the class comment claims that every path falls back to the share text or URL.

In copyTaoPassword the listener opens with `if (outdata==null)return;`. The comment right above it says so plainly: nothing is copied and copyListener is never called. The user taps "copy" and nothing happens. There is no toast, and no finish event goes out for Share2Copy. The SMS listener has the same early return. An exception thrown while the request is being set up ends in `e.printStackTrace()` in both methods, so that case is silent as well.

The SMS template path has an outright crash. doInBackground returns whatever `shortenURL(shareContent.url)` gives. onPostExecute then does `smsText.replace("{url}",shortURL)`. String.replace with a null replacement throws a NullPointerException, and that happens on the main thread. If the shortening service throws inside doInBackground, the AsyncTask fails too. The service probably returns null on a network failure rather than throwing, but neither case is handled here. Take template "Buy {url} now" and a shortener that returns null. Today that is a crash. What should go out is "Buy " plus the back-flow URL plus " now". The full URL is longer but still works, and it is what the shortener would have pointed to anyway.

My approach is to treat a null TPOutputData exactly like an empty password. Both listeners already have a well-defined "no password" branch, so the simplest fix folds the null case into it. The value becomes `outdata == null ? null : outdata.password`, and TextUtils.isEmpty then covers both cases. For copy, text "T" and URL "U" with a null result now give generateCopyText("T U"), and the URL is saved through TPGenerateManager.saveContent, the same as for an empty password today. For SMS, the same input now sends "T" alone, which matches the existing empty-password rule that does not join text and URL.

Copy has a wrinkle. The existing code copies through `incomeHandler.share(..., TPTargetType.COPY, value, copyListener)`, using the handler handed back with the result. When the result is missing, or the request never got going, that handler is probably null as well. So I need a second way to put text on the clipboard. The platform's ClipboardManager with ClipData.newPlainText is the plain answer and needs only android.content imports. When the direct copy works, I call copyListener.onDidCopyed, which caches the text the way the handler path probably does, and then onShareFinish. When the clipboard is unavailable or throws, I call copyListener.onFailed, which shows the existing "copy failed" toast, and then onShareFinish(false). Either way the user gets feedback, and the Share2Copy finish event is reported. When a handler does come back, it is still used unchanged.

I also pull the "text, space, URL, else URL, then generateCopyText" rule into one helper. The rule exists twice today, in the dialog's onFailedClicked and in the copy listener, and the new fallback paths need it a third time. onFailedClicked keeps its behaviour. It still sets the same string on contentMode and on the tips, because the helper is its old code moved verbatim. The SMS rule, text alone or URL alone, gets its own small helper. I deliberately do not make SMS and copy share one rule. The existing comment says SMS does not join the two, and changing what recipients receive is not part of this task.

For the exception case, the copy catch block calls the fallback with a null handler, so the clipboard route is taken. The SMS catch block sends either the filled template, using the full URL since no shortening happened, or the plain SMS fallback text. That keeps the rule that a non-empty smsTemplate decides the shape of the message.

That raises the danger of delivering twice. requestPassword might invoke the listener synchronously and then throw. Or sendSms, called from inside a synchronous callback, might throw back up into the surrounding try. Either way the catch block would send a second SMS or do a second copy. I guard each method with a single AtomicBoolean created before the try. The listener, onPostExecute and the catch block all claim it with compareAndSet(false, true), and only the winner delivers. I prefer AtomicBoolean to a plain boolean field because the password callback may arrive on another thread, and the flag has to be per-request, not per-handler. ShareActionDispatcher builds a fresh handler for every share anyway, but a local keeps the guard tied to one call.

For the template fill I write a small helper. It takes the template, the short URL and the full URL. It uses the short URL when it is non-empty and the full back-flow URL otherwise, and it replaces every "{url}" as today. If even the full URL is null, it substitutes an empty replacement rather than crashing. The message then still goes out with the template text. doInBackground gets a try/catch that returns null, so a throwing shortener is handled by the same "no short URL" branch.

What stays the same: the encryption toggles at the top of both methods, the platform routing in shareTaoPassword, the request arguments including TPAction and TTID, and the dialog path apart from the helper extraction. A successful password still goes through the returned handler with copyListener, and still reaches sendSms as it does today. The share() entry point and its callers are untouched. The Weixin test call still ends in showTaoPasswordDialog.

The header comment changes with the code. Its last sentence becomes true in more cases, so I spell out the null result, setup failures and shortening failures. The inline comment that said a null result ends the flow is now false, and I replace it. The catch comment in copyTaoPassword that says the caller gets no signal is replaced as well.

A test should cover the following. A null TPOutputData on the copy path leads to a clipboard write of generateCopyText("T U") and a saveContent of the URL. A null TPOutputData on the SMS path sends "T", or the URL when the text is empty. An SMS template with a null short URL sends the template filled with the back-flow URL and does not throw. A listener that is called and then followed by a thrown exception delivers only once. onFailedClicked must still produce the same fallback string as before.

One more edge case concerns copyToClipboard when the value is empty. That can happen only if generateCopyText returns an empty string for a share with neither text nor URL. I report it as a copy failure rather than putting an empty clip on the clipboard. That matches what the user would otherwise see: nothing useful copied, now with a toast that says so.

@@ -5,11 +5,17 @@
  * then sends the request down one of three paths. Copy asks TPGenerateManager for a password and
  * copies it through copyListener. SMS either shortens the URL into a template or requests a
  * password. QQ and WeChat open a TaoPasswordTips dialog that reports back through
- * ITaoPasswordListener. When no password comes back, every path falls back to the share text
- * and/or URL.
+ * ITaoPasswordListener. When no password comes back, whether the result is empty, missing
+ * altogether or the request could not be set up, every path falls back to the share text and/or
+ * URL. Copy falls back to the clipboard directly when no share handler is available, and an SMS
+ * template whose URL could not be shortened is filled with the full back-flow URL. Each copy or
+ * SMS request delivers at most once.
  */
 package com.taobao.tao.handler.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 淘口令分享控制器，负责响应淘口令相关分享操作动作（入口）
@@ -123,15 +130,9 @@
 
             @Override
             public void onFailedClicked(String msg) {
-                String content2copy = contentMode.text;  //优先复制文案，没填复制url
-                if (TextUtils.isEmpty(content2copy)){
-                    content2copy = contentMode.url;
-                }else {
-                    // With text "T" and url "U" the copied string starts as "T U"; with empty text
-                    // it is just "U".
-                    content2copy = content2copy + " " + contentMode.url;
-                }
-                String saved = SharePublicMethodsService.generateCopyText(content2copy);
+                // With text "T" and url "U" the copied string starts as "T U"; with empty text
+                // it is just "U".
+                String saved = buildCopyFallbackText(contentMode);
                 // Stores the fallback on the request content as well as on the dialog, so both
                 // hold the same copy text.
                 contentMode.setFallbackText(saved);
@@ -235,47 +236,44 @@
         // call decides the setting.
         TPShareURLEncryptConfig.setEncrypt(true);
         final TPShareContent shareContent = data;
+        // Claimed by whichever of the result callback or the catch block delivers first.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         try {
             TPShareListener shareListener = new TPShareListener() {
                 @Override
                 public void didPasswordRequestFinished(TPShareHandler incomeHandler, TPOutputData outdata) {
-                    String value="";
-                    // A null result ends the flow: nothing is copied and copyListener is never
-                    // called.
-                    if (outdata==null)return;
-                    value=outdata.password;
+                    // Only the first delivery counts; a later callback or the fallback from the
+                    // catch block below is dropped.
+                    if (!handled.compareAndSet(false, true)) return;
+                    // A null result is treated like an empty password instead of ending the flow.
+                    String value = outdata == null ? null : outdata.password;
                     if (TextUtils.isEmpty(value)) {//失败了
-                        String content2copy = shareContent.text;  //优先复制文案，没填复制url
-                        if (TextUtils.isEmpty(content2copy)){
-                            content2copy = shareContent.url;
-                        }else {
-                            content2copy = content2copy + " " + shareContent.url;
-                        }
-                        // The fallback goes through generateCopyText, the same as the dialog's
-                        // failed-copy path.
-                        value = SharePublicMethodsService.generateCopyText(content2copy);
-                        // Saves the URL, not the generated copy text, when the password request
-                        // fails.
-                        TPGenerateManager.saveContent(TaoGlobal.getApplication().getApplicationContext(), shareContent.url);
+                        copyFallback(incomeHandler, shareContent);
+                        return;
                     }
-                    // Copying goes through the handler passed back with the result, with
-                    // copyListener reporting the outcome.
-                    incomeHandler.share(TaoGlobal.getApplication().getApplicationContext(), TPTargetType.COPY, value, copyListener);
+                    // Copying goes through the handler passed back with the result, or straight to
+                    // the clipboard when none came back, with copyListener reporting the outcome.
+                    deliverCopy(incomeHandler, value);
                 }
             };
             // The password result arrives in shareListener; the TTID from the app environment goes
             // with the request.
             TPGenerateManager.getInstance().requestPassword(TaoGlobal.getApplication().getApplicationContext(), shareContent, TPAction.COPY, shareListener, ShareBizAdapter.getInstance().getAppEnv().getTTID());
         } catch (Exception e) {
-            // Exceptions thrown while setting up the request are only printed, so the caller gets
-            // no signal.
+            // When setting up the request fails before any result went out, the fallback text is
+            // copied straight to the clipboard so the user still gets something.
             e.printStackTrace();
+            if (handled.compareAndSet(false, true)) {
+                copyFallback(null, shareContent);
+            }
         }
     }
 
     public void sendTaoPasswordSms(TPShareContent data,final TBShareContent tbShareContent, TaoPasswordShareType sharePlatform) {
         TPShareURLEncryptConfig.setEncrypt(false);
         final TPShareContent shareContent = data;
+        // Claimed by whichever of the result callback, onPostExecute or the catch block sends first.
+        final AtomicBoolean handled = new AtomicBoolean(false);
 
         try {
             // A non-empty SMS template skips the password request and sends the template with a
@@ -284,36 +282,35 @@
                 new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... params) {
-                        TBShareShortenURLService tbshortShortenURLService = new TBShareShortenURLService();
                         // Runs on a background thread because shortening the URL is a service
                         // call; onPostExecute then sends on the main thread.
-                        String url = tbshortShortenURLService.shortenURL(shareContent.url);
-                        return url;
+                        try {
+                            TBShareShortenURLService tbshortShortenURLService = new TBShareShortenURLService();
+                            return tbshortShortenURLService.shortenURL(shareContent.url);
+                        } catch (Exception e) {
+                            // A failed shortening is reported as no short URL, so the template
+                            // still goes out with the full back-flow URL.
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
                     @Override
                     protected void onPostExecute(String shortURL) {
-                        String smsText = tbShareContent.smsTemplate;
-                        // String.replace swaps every "{url}"; for example template "Buy {url} now"
-                        // with short URL "S" gives "Buy S now".
-                        smsText=smsText.replace("{url}",shortURL);
-                        sendSms(smsText,tbShareContent);
+                        if (!handled.compareAndSet(false, true)) return;
+                        sendSms(fillSmsTemplate(tbShareContent.smsTemplate, shortURL, shareContent.url), tbShareContent);
                     }
                 }.execute();
             }else {
                 TPShareListener shareListener = new TPShareListener() {
                     @Override
                     public void didPasswordRequestFinished(TPShareHandler incomeHandler, TPOutputData outdata) {
-                        String value="";
-                        if (outdata==null)return;
-                        value=outdata.password;
+                        if (!handled.compareAndSet(false, true)) return;
+                        // A null result is treated like an empty password instead of ending the flow.
+                        String value = outdata == null ? null : outdata.password;
                         // With no password the SMS carries the text alone, or the URL when the
                         // text is empty; unlike copy, the two are not joined.
-                        if (TextUtils.isEmpty(value)){
-                            if (TextUtils.isEmpty(shareContent.text)) {//失败了
-                                value = shareContent.url;
-                            } else {
-                                value = shareContent.text;
-                            }
+                        if (TextUtils.isEmpty(value)){//失败了
+                            value = buildSmsFallbackText(shareContent);
                         }
                         // Both SMS paths end in sendSms, with the stored content supplying the
                         // phone numbers.
@@ -325,6 +322,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // When setting up fails before any result went out, the SMS is still sent with the
+            // fallback text, or with the template filled with the full back-flow URL.
+            if (handled.compareAndSet(false, true)) {
+                sendSmsFallback(shareContent, tbShareContent);
+            }
         }
     }
 
@@ -355,6 +357,103 @@
         });
     }
 
+    /**
+     * Sends the SMS used when no password is available: the template filled with the full
+     * back-flow URL when a template is set, otherwise the SMS fallback text.
+     */
+    private void sendSmsFallback(TPShareContent shareContent, TBShareContent tbShareContent) {
+        String smsText;
+        if (!TextUtils.isEmpty(tbShareContent.smsTemplate)) {
+            smsText = fillSmsTemplate(tbShareContent.smsTemplate, null, shareContent.url);
+        } else {
+            smsText = buildSmsFallbackText(shareContent);
+        }
+        sendSms(smsText, tbShareContent);
+    }
+
+    /**
+     * Swaps every "{url}" in the template; for example template "Buy {url} now" with short URL
+     * "S" gives "Buy S now". An empty short URL is replaced by the full back-flow URL.
+     */
+    private static String fillSmsTemplate(String template, String shortURL, String fullURL) {
+        String url = TextUtils.isEmpty(shortURL) ? fullURL : shortURL;
+        if (url == null) {
+            url = "";
+        }
+        return template.replace("{url}", url);
+    }
+
+    /**
+     * Text sent by SMS when no password is available: the share text alone, or the URL when the
+     * text is empty.
+     */
+    private static String buildSmsFallbackText(TPShareContent shareContent) {
+        if (TextUtils.isEmpty(shareContent.text)) {
+            return shareContent.url;
+        }
+        return shareContent.text;
+    }
+
+    /**
+     * Text copied when no password is available: the share text and the URL joined by a space,
+     * or the URL alone when the text is empty, passed through generateCopyText.
+     */
+    private static String buildCopyFallbackText(TPShareContent shareContent) {
+        String content2copy = shareContent.text;  //优先复制文案，没填复制url
+        if (TextUtils.isEmpty(content2copy)){
+            content2copy = shareContent.url;
+        }else {
+            content2copy = content2copy + " " + shareContent.url;
+        }
+        return SharePublicMethodsService.generateCopyText(content2copy);
+    }
+
+    /**
+     * Copies the fallback text when the password request gave nothing usable.
+     */
+    private void copyFallback(TPShareHandler incomeHandler, TPShareContent shareContent) {
+        // The fallback goes through generateCopyText, the same as the dialog's failed-copy path.
+        String value = buildCopyFallbackText(shareContent);
+        // Saves the URL, not the generated copy text, when the password request fails.
+        TPGenerateManager.saveContent(TaoGlobal.getApplication().getApplicationContext(), shareContent.url);
+        deliverCopy(incomeHandler, value);
+    }
+
+    /**
+     * Copies through the handler returned with the result when there is one, otherwise straight
+     * to the clipboard.
+     */
+    private void deliverCopy(TPShareHandler incomeHandler, String value) {
+        Context context = TaoGlobal.getApplication().getApplicationContext();
+        if (incomeHandler != null) {
+            incomeHandler.share(context, TPTargetType.COPY, value, copyListener);
+            return;
+        }
+        copyToClipboard(context, value);
+    }
+
+    /**
+     * Puts the text on the clipboard and reports through copyListener as the share handler would:
+     * the copied text is cached on success, and a failure shows the copy-failed toast.
+     */
+    private void copyToClipboard(Context context, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || TextUtils.isEmpty(value)) {
+                copyListener.onFailed("clipboard unavailable");
+                copyListener.onShareFinish(false);
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("taopassword", value));
+            copyListener.onDidCopyed(value);
+            copyListener.onShareFinish(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyListener.onFailed(e.getMessage());
+            copyListener.onShareFinish(false);
+        }
+    }
+
     private String generatePassword(String url) {
         // Delegates to TPGenerateManager; only the dialog's failure path uses it.
         return TPGenerateManager.getInstance().generatePassword(url);
